A SELECT run through this class always hands its rows to the Processor from the very first one, and it goes on until the rows run out or the Processor stops it. A caller who wants one page of a long result has to count and discard rows itself. Let a caller optionally pass over a number of leading rows and cap how many are processed, with zero meaning no cap and negative numbers refused. Afterwards the caller should be able to tell whether rows remain beyond a full page. Callers who ask for none of this must see no difference.

The fetch loop in `exec()` knows only two ways to end: `lRS.next()` returns false, or `proc.process(lRS, lReply)` returns zero or less. Every row before that point goes to the Processor, starting with the first. The only option among the fields is `fwdOnly`, which says nothing about which rows are wanted. So paging is possible today only if each Processor keeps its own counters, ignores the leading rows and returns zero once it has enough. That mixes paging arithmetic into code whose job is to handle a row.

I want the window to be a setting of the select itself, in the same manner as `setFwdOnly()`: a setter called between getting the instance and running it. `setWindow(rSkip, rMax)` takes both numbers together because they only make sense as a pair, and zero in either place means that side does not restrict anything. Since int fields start at zero, an instance on which nobody calls the setter has no window at all. I prefer this to another factory method, which would widen the construction call for a setting most callers will probably not need.

I considered wrapping the SQL text in a limiting clause, but the syntax for that depends on the database, and rewriting a statement that a caller has composed is fragile. I also considered jumping with `absolute()`. That needs a scrollable ResultSet, and I know that `OraExp` calls `setFwdOnly(true)` before it runs its select, so forward-only is a mode in real use. Passing over rows with plain `next()` works for either kind of ResultSet. The cost is that skipped rows still travel from the database, which is acceptable for modest offsets.

The cap is applied in two layers. The loop counts processed rows and stops at the limit, which makes the result exact. In addition `setMaxRows()` tells the driver how many rows can matter at all: the skipped ones, the page, and one more. That extra row is what lets me answer whether anything follows the page, without a second query. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, because a large skip plus a large cap would otherwise overflow into a negative number, which `setMaxRows()` rejects. It is only called when a cap is set, so the unrestricted case leaves the statement alone.

Take a result of 25 rows and a Processor that always returns 1. The present loop calls it 25 times, and there is no way to ask for less. With `setWindow(10, 10)` the driver limit becomes 21, rows 11 to 20 reach the Processor, and row 21 is fetched but not processed, so `isMore()` gives true. With `setWindow(20, 10)` the limit is 31, rows 21 to 25 are processed, the loop ends because the rows run out, and `isMore()` gives false.

The Processor's own right to stop has to survive. If it returns zero or less inside the window, the loop breaks as it does now, and `isMore()` stays false even if rows follow, because nobody has looked at the next one. I would rather state that in the method's comment than fetch another row after the Processor has asked to stop. The flag is cleared at the top of `exec()`, so an instance that is run a second time cannot report the answer of its first run, even if that second run ends early or throws.

Negative numbers are refused in the setter with an `IllegalArgumentException`, where the mistake is made, rather than being quietly read as zero. A skip beyond the end of the result is not an error: the loop simply uses up the rows and the Processor is never called. The class comment says that the Processor is called for each row fetched, which stops being true once a window is set, so it has to mention the exception. The setter's comment should also warn that without an ORDER BY the database is free to choose which rows fall into the window.

A test should pin down the two windows above, and also a result of exactly 20 rows with `setWindow(10, 10)`, where ten rows are processed and `isMore()` must be false. It should cover a skip without a cap, a cap without a skip, and a skip past the end. It should run at least one window in forward-only mode, check that a Processor returning zero still ends the loop, and confirm that an instance without a window processes every row.

@@ -8,7 +8,8 @@
 
 /**
  * A SELECT run on the Connection of the resident Session: the Preparator binds the parameters,
- * then the Processor is called for each row fetched.
+ * then the Processor is called for each row fetched, or only for the rows within the window
+ * when setWindow() has been called.
  */
 public class RsSelect {
 
@@ -33,6 +34,9 @@
   private Preparator prep;
   private Processor proc;
   private boolean fwdOnly;
+  private int rowSkip; // rows to pass over, 0 for none.
+  private int rowMax; // most rows to process, 0 for no limit.
+  private boolean more;
 
   protected RsSelect() {
   } // RsSelect()
@@ -52,6 +56,29 @@
     fwdOnly = rFwdOnly;
   } // setFwdOnly()
 
+  /**
+   * Process only a window of the rows: pass over the first rSkip rows, then process at most rMax.
+   * Without an ORDER BY in the SELECT, it is up to the database which rows these are.
+   *
+   * @param rSkip the number of rows to pass over, 0 for none.
+   * @param rMax the most rows to process, 0 for no limit.
+   */
+  public void setWindow(int rSkip, int rMax) {
+    if (rSkip < 0 || rMax < 0) {
+      throw new IllegalArgumentException("Invalid window: " + rSkip + ", " + rMax);
+    }
+    rowSkip = rSkip;
+    rowMax = rMax;
+  } // setWindow()
+
+  /**
+   * @return true when the last exec() filled its window and found a further row after it;
+   * false also when the Processor itself ended the run.
+   */
+  public boolean isMore() {
+    return more;
+  } // isMore()
+
 
   // ==========================================================================
   // ACTIONS
@@ -63,6 +90,7 @@
    * @return the Reply, succ unless the Preparator or the Processor set it otherwise.
    */
   public Reply exec() {
+    more = false;
     Reply lReply = new Reply();
     PreparedStatement lPS = null;
     ResultSet lRS = null;
@@ -77,8 +105,23 @@
       }
 
       // ----
+      if (rowMax > 0) {
+        // one row beyond the window, to tell whether there are more.
+        lPS.setMaxRows((int) Math.min((long) rowSkip + rowMax + 1, Integer.MAX_VALUE));
+      }
       lRS = lPS.executeQuery();
+      int lSkip = rowSkip;
+      int lDone = 0;
       while (lRS.next()) {
+        if (lSkip > 0) {
+          lSkip--;
+          continue;
+        }
+        if (rowMax > 0 && lDone == rowMax) {
+          more = true;
+          break;
+        }
+        lDone++;
         if (proc.process(lRS, lReply) <= 0) {
           break;
         }
